Grid cells can show the wrong icon. A cell at position four or later on a page keeps whatever image its recycled view showed before. An entry without a picture can still have an older image load land on it. An entry whose "pic" value is null crashes the adapter. Each cell should show only what belongs to its own entry, and cells past the fourth should fall back to the default image.

In getView the icon is chosen by a switch on position. It covers cases 0 to 3 and has no default. A fresh inflated view at position 4 or higher keeps the layout's own image. A recycled view keeps whatever was set on it last. When the grid re-lays out or is notified, the view that showed position 1 with home_jx_nav2 can come back as convertView for position 5. Nothing in getView touches its image, so position 5 shows another category's icon.

The picture handling has the same recycling problem in a different form. Picasso is only called when the entry has a "pic" key. If the recycled view was loading a picture for its previous entry, that request stays pending. When it finishes, it paints the old category's picture over the built-in icon of the new one. The check also runs outside the null check above it. It calls lists.get(index).containsKey and then get("pic").toString(). So an entry that is null, or one whose "pic" maps to null, throws a NullPointerException in the middle of layout.

I want every branch to leave the image view in a known state. A default case in the switch sets R.drawable.app_default_user. That is the image the adapter already uses as its Picasso placeholder, so no new resource is needed. I also move the picture step inside the existing guard. I read the entry once into a local and fetch "pic" as a value, not with containsKey. A non-null value is loaded as before, and into() already cancels any earlier request on that view. Otherwise I cancel any pending request on viewHolder.imgIcon with Picasso's cancelRequest. An alternative is to call setTag(null) or inflate a new view every time. That would throw away recycling, so I keep the holder pattern. I also update the class comment, because it currently implies that every position gets a built-in icon.

Here are two examples with page size 8. Take a recycled view that last showed position 1 and is reused for position 5, where the entry has no pic. Today it still shows home_jx_nav2, or a late-arriving picture from its old entry. With the change it shows app_default_user, and any pending load on it is cancelled. Next, take an entry {"cat_name": "X", "pic": null}. Today it crashes on toString. With the change it gets its built-in icon, or the default for position 4 and up, and no load is started. Entries with a real pic behave as they do today: they are loaded with fit, centerCrop, RGB_565 and the same placeholder.

One more behaviour changes: a null entry now skips the picture step instead of crashing. getCount and getItem are untouched, and so is the HomeFragment construction call. A test should bind position 1 and then reuse that view for position 5 with no pic, and check the default drawable. It should reuse a view whose load is pending for a pic-less entry and check that no request remains. It should also bind an entry with a null "pic" without an exception.

@@ -1,8 +1,8 @@
 /*
  * Backs one page of a paged grid of category entries. The full list is shared by every page, and
  * mIndex with mPargerSize select the slice this adapter exposes. Each cell shows cat_name, gets a
- * built-in icon by its position within the page, and uses the entry's pic instead when one is
- * present.
+ * built-in icon by its position within the page (the default image past the fourth position),
+ * and uses the entry's pic instead when one is present.
  */
 package com.melveren.user.adapter;
 
@@ -70,12 +70,14 @@
         }
 
         int index = mIndex * mPargerSize + position;
+        Map<String, Object> item = lists.get(index);
 
-        if(viewHolder != null && lists.get(index) != null && viewHolder.tvName != null){
-            viewHolder.tvName.setText(lists.get(index).get("cat_name").toString());
+        if(viewHolder != null && item != null && viewHolder.tvName != null){
+            viewHolder.tvName.setText(item.get("cat_name").toString());
 
             // The icon depends on the position within the page, so only positions 0 to 3 of each
-            // page get a built-in icon.
+            // page get a built-in icon. Other positions get the default image, so that a recycled
+            // view does not keep the icon of the cell it showed before.
             switch (position) {
                 case 0:
                     viewHolder.imgIcon.setImageResource(R.drawable.home_jx_nav1);
@@ -89,15 +91,22 @@
                 case 3:
                     viewHolder.imgIcon.setImageResource(R.drawable.home_jx_nav4);
                     break;
+                default:
+                    viewHolder.imgIcon.setImageResource(R.drawable.app_default_user);
+                    break;
             }
 
-        }
-        // This check reads lists.get(index) outside the null check above.
-        if(lists.get(index).containsKey("pic")){
-            // When a pic entry exists, it is loaded over the built-in icon.
-            Picasso.with(context).load(ImageUtil.initUrl(lists.get(index).get("pic").toString()))
-                    .fit().centerCrop().config(Bitmap.Config.RGB_565).placeholder(R.drawable.app_default_user)
-                    .into(viewHolder.imgIcon);
+            Object pic = item.get("pic");
+            if(pic != null){
+                // When a pic entry exists, it is loaded over the built-in icon.
+                Picasso.with(context).load(ImageUtil.initUrl(pic.toString()))
+                        .fit().centerCrop().config(Bitmap.Config.RGB_565).placeholder(R.drawable.app_default_user)
+                        .into(viewHolder.imgIcon);
+            }else {
+                // A recycled view may still have a load pending for the entry it showed before,
+                // which would otherwise replace the icon set above once it finishes.
+                Picasso.with(context).cancelRequest(viewHolder.imgIcon);
+            }
         }
 
         return convertView;
